The address list marks addresses that have no real name bound ("未绑定实名信息"), but only the bound case is ever checked: one test asserts the mark is hidden after adding an address with an identity number. Nothing checks that the mark appears for an unbound address, or that it goes away once a real name is added through the edit screen. Seeding a bound address also takes two separate steps in each test. I want coverage for the unbound mark and for binding an existing address, plus a simpler way to seed an address that already carries an identity number.

The address tests already exercise adding, defaulting, editing, deleting and selecting addresses. The real-name rule runs through several of them. The add test ends by asserting that the row's `tv_address_not_available` view is `View.GONE`, with a comment tying that view to the "未绑定实名信息" mark. The select-for-order test relies on the rule too: an address without an identity number is refused with a `TipsDialog`, and a bound one is posted. What no test checks is the list showing the mark for an unbound address. A screen that never showed the mark would pass every current check, because the only assertion is the GONE case.

The second gap follows from the first. An address can start unbound and become bound when the user opens it in the edit screen and types an identity number. The edit test edits one already bound address and one unbound address, but binds neither. It covers the rename prompt, the detail line and keeping the default flag, but never the `et_id_number` field going from empty to filled. So nothing shows that such a save reaches the server as `identity_id`, or that the list drops the mark afterwards.

Seeding is awkward too. `addAddress` builds a row without `identity_id`. Both tests that need a bound address then call `address(id).addProperty("identity_id", ...)` on the returned id. That is two statements for one intent, and the second one mutates the row after it is already in the table, outside the `synchronized (st)` block that the helper uses for the rest of the row. A fourth argument to `addAddress` lets a test ask for a bound address in one call. The identity is then set inside the same locked block, before the row is added to the table.

I keep the three-argument `addAddress` as it is and have it delegate with a null identity. Another test class already calls `AddressTest.userId`, `row`, `indexOf` and `open`, so these helpers are shared. Keeping the existing signature means nothing that calls it has to change, and a null identity gives exactly today's row. The four-argument form adds `identity_id` only when the value is not null. It puts the property right after the fixed phone, region and detail fields. The rest of the body stays as it is: the default-clearing loop, the `nextId` call starting at 9001, and the `return id`.

I move the two existing seedings to the new form. In the default/edit/delete test, `甲收货` becomes `addAddress(AppHost.SHOP_OWNER, "甲收货", 1, "310101199001012345")`, and the separate `addProperty` line goes. In the select-for-order test, `实名收货` becomes `addAddress(AppHost.CUSTOMER, "实名收货", 0, "310101199506180000")`. The resulting rows hold the same fields and values as before. The only difference is where `identity_id` sits in the `JsonObject`'s property order. The server state probably reads fields by name through `State.strField`, so that order should not matter. No assertion in those tests changes.

For the mark I add a small helper next to `row` and `indexOf`. It finds the first row showing a given text and returns its `tv_address_not_available` view. It asserts that the view exists, so a row layout without the mark fails with a clear message rather than a null pointer. I considered reading the row texts through `AppHost.texts` and checking for "未绑定实名信息", but that probably collects text from views regardless of visibility. A hidden mark would then still count as present. Checking the view's visibility directly is what the add test already does, so the new checks follow that pattern.

The new test signs in as the shop owner and seeds two addresses. `丙实名` is bound with `320102199203034444`, and `丁未实名` is unbound. It opens the manager through "我的" and settings, the same path the first two tests use. It then asserts `View.GONE` for the bound row's mark. For the unbound row it asserts `View.VISIBLE` and that the mark reads "未绑定实名信息". That text comes from the comment in the add test; if the layout words it differently, this is the line to revisit. Neither seed is the default, so the default flag of any existing address stays as it is.

Next the test clicks `ll_address_bianji` on `丁未实名` and launches the started intent. It waits for the phone field to show `13900000000`, which is how the edit test already detects that the form has loaded. It asserts that `et_id_number` is empty. This probably holds because the server row has no `identity_id`, and an unset or null text reads back as an empty string. It then types `320102199203035555` and saves. I do not rename the address, so the confirm dialog that guards renaming a real-name address does not come into play. The save should behave like the edit test's: the screen finishes and the toast reads "保存成功".

Two results are then pinned down. On the server, `State.strField(address(unbound), "identity_id")` must equal `320102199203035555`. In the list, the row for `丁未实名` must end with its mark GONE. The list reloads asynchronously after the edit screen closes, as the existing tests show by waiting on item counts. So the mark check runs inside `AppHost.waitFor` with the usual 5000 ms limit rather than at once. Each poll calls the helper, which relays out the rows through `row` and re-finds the position. A stale view from before the reload is therefore not what gets checked.

Cleanup follows the select-for-order test. The whole body runs in a try block, and finally removes both seeded rows from the `addresses` table via `address(id)`. Without that, later tests that count the shop owner's addresses would see two extra rows. The add test compares against `before + 1` and the refusal test against `before`, so the absolute count matters less, but the list gets longer. `indexOf` scans only the rows laid out in a 6000 px tall viewport, so a longer list makes row lookups more fragile. If a row is already gone, `address` returns null, and removing null from the table's list is harmless.

Concretely, with the present lines, seeding `实名收货` takes `addAddress(AppHost.CUSTOMER, "实名收货", 0)` followed by `address(bound).addProperty("identity_id", "310101199506180000")`. The row enters the table bare and gains the identity afterwards. With the new lines, one call produces a row that already carries `identity_id` = `310101199506180000` when it is added. For `丁未实名`, nothing today asserts anything about its mark. After this change the test requires `View.VISIBLE` before the edit, `identity_id` = `320102199203035555` on the server after the save, and `View.GONE` in the reloaded list.

I also update the comment above the fixed phone, region and detail values. It says the edit test expects them in its form, and now two tests rely on the seeded phone `13900000000` to detect that the form has loaded. The comment on the three-argument helper still describes it correctly. The new overload gets its own javadoc explaining what a non-null identity does.

Edge cases are few. Passing an empty string instead of null would store an empty `identity_id`, and the screen may or may not treat that as bound. I leave that undefined rather than fold it into null, since no test needs it. The names `丙实名` and `丁未实名` do not occur in other seeded rows, so `indexOf` cannot match the wrong row. The identity numbers differ from those used elsewhere, so a server-side uniqueness rule on identity numbers, if there is one, is not triggered.

@@ -117,9 +117,8 @@
         Activity main = AppHost.signIn(AppHost.SHOP_OWNER, AppHost.PASSWORD);
         // Seeds two addresses straight into the server state, the first as the default. Only the
         // first gets an identity number, so only it is bound to a real name.
-        int a = addAddress(AppHost.SHOP_OWNER, "甲收货", 1);
+        int a = addAddress(AppHost.SHOP_OWNER, "甲收货", 1, "310101199001012345");
         int b = addAddress(AppHost.SHOP_OWNER, "乙收货", 0);
-        address(a).addProperty("identity_id", "310101199001012345");
         Activity setting = open(main, R.id.ll_my, R.id.ll_user_setting);
         AddressManagerActivity manager = open(setting, R.id.ll_setting_contacts);
         RecyclerView rv = manager.findViewById(R.id.rv_address_list);
@@ -192,8 +191,7 @@
     @Test
     public void selectForOrderPostsOnlyAddressesWithRealName() {
         Activity main = AppHost.signIn(AppHost.CUSTOMER, AppHost.PASSWORD);
-        int bound = addAddress(AppHost.CUSTOMER, "实名收货", 0);
-        address(bound).addProperty("identity_id", "310101199506180000");
+        int bound = addAddress(AppHost.CUSTOMER, "实名收货", 0, "310101199506180000");
         // Catcher keeps the last SelectAddress posted on the default EventBus. It is unregistered
         // in finally so it does not affect later tests.
         Catcher catcher = new Catcher();
@@ -274,6 +272,45 @@
         assertFalse(add.isFinishing());
         // The server refused the save, so the user's address count is unchanged.
         assertEquals(before, mine(AppHost.SHOP_OWNER).size());
+    }
+
+    @Test
+    public void addressListMarksAddressesWithoutRealName() {
+        Activity main = AppHost.signIn(AppHost.SHOP_OWNER, AppHost.PASSWORD);
+        // One seeded address is bound to a real name, the other is not.
+        int bound = addAddress(AppHost.SHOP_OWNER, "丙实名", 0, "320102199203034444");
+        int unbound = addAddress(AppHost.SHOP_OWNER, "丁未实名", 0);
+        try {
+            Activity setting = open(main, R.id.ll_my, R.id.ll_user_setting);
+            AddressManagerActivity manager = open(setting, R.id.ll_setting_contacts);
+            RecyclerView rv = manager.findViewById(R.id.rv_address_list);
+
+            // the bound row has no mark, the unbound row shows it
+            assertEquals(View.GONE, notBoundMark(manager, rv, "丙实名").getVisibility());
+            View mark = notBoundMark(manager, rv, "丁未实名");
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            assertEquals("未绑定实名信息", ((TextView) mark).getText().toString());
+
+            // binding: the edit form starts without an identity number, the typed one is saved
+            AppHost.click(row(rv, indexOf(manager, rv, "丁未实名")).findViewById(R.id.ll_address_bianji));
+            AddAddressActivity edit = AppHost.launch(AppHost.waitForStart(3000));
+            // The seeded phone appearing in the field signals the form has loaded.
+            assertTrue(AppHost.waitFor(() -> "13900000000".equals(text(edit, R.id.et_add_address_phone)), 5000));
+            assertEquals("", text(edit, R.id.et_id_number));
+            // The name is left as it is, so no rename prompt is involved.
+            AppHost.type(edit, R.id.et_id_number, "320102199203035555");
+            AppHost.click(edit, R.id.tv_add_address_save);
+            assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("320102199203035555", State.strField(address(unbound), "identity_id"));
+            // The list reloads after the edit screen closes; the row then loses its mark.
+            assertTrue(AppHost.waitFor(() -> notBoundMark(manager, rv, "丁未实名").getVisibility() == View.GONE, 5000));
+        } finally {
+            // Both seeded rows are removed so later tests see the user's list as before.
+            State st = StandInServer.get().state();
+            st.table("addresses").remove(address(bound));
+            st.table("addresses").remove(address(unbound));
+        }
     }
 
     // ---------------------------------------------------------------- ID cards
@@ -433,6 +470,13 @@
         throw new AssertionError("no row shows " + text + ": " + AppHost.texts(rv));
     }
 
+    /** The "未绑定实名信息" mark of the first address row that shows the text. */
+    static View notBoundMark(Activity activity, RecyclerView rv, String text) {
+        View mark = row(rv, indexOf(activity, rv, text)).findViewById(R.id.tv_address_not_available);
+        assertNotNull("no real-name mark in the row of " + text, mark);
+        return mark;
+    }
+
     /**
      * Reads a TextView's text by id; EditText is a TextView, so form fields work too.
      */
@@ -492,6 +536,14 @@
 
     /** An address made on the server as the add screen would make it (for the list rules). */
     static int addAddress(String mobile, String name, int isDefault) {
+        return addAddress(mobile, name, isDefault, null);
+    }
+
+    /**
+     * As above, and bound to a real name when identityId is not null: the row then carries it as
+     * identity_id, as the add screen stores a typed identity number.
+     */
+    static int addAddress(String mobile, String name, int isDefault, String identityId) {
         // Locks the state object, so choosing the next id and adding the row cannot be interleaved
         // with other code holding the same lock.
         State st = StandInServer.get().state();
@@ -501,13 +553,17 @@
             a.addProperty("address_id", id);
             a.addProperty("user_id", userId(mobile));
             a.addProperty("name", name);
-            // Every seeded address gets the same phone, region and detail line; the edit test
-            // expects these values in its form.
+            // Every seeded address gets the same phone, region and detail line; the edit tests
+            // expect these values in their form.
             a.addProperty("mobile", "13900000000");
             a.addProperty("province", "上海市");
             a.addProperty("city", "上海市");
             a.addProperty("county", "徐汇区");
             a.addProperty("address", "漕溪北路100号");
+            // Set before the row joins the table, so the whole row is built under the lock.
+            if (identityId != null) {
+                a.addProperty("identity_id", identityId);
+            }
             a.addProperty("is_default", 0);
             // When a default is requested, every existing address of the user is cleared first, so
             // at most one default exists. The new row is added only afterwards, so it is not
